When a matched reply yields no parsed value, its listener only receives null, so the caller cannot see what the device sent or why it was unusable. Listeners should be able to get the raw reply in that case, with existing listeners behaving as they do today.

Once a complete frame is matched to a pending command, the result of analyzeData goes straight into onValue. As the listener's own description says, that result is null both when the reply fails its checks and when the tag has no parser. The listener therefore learns that something came back, but the bytes that would explain the outcome stay behind in currentData, and resetCallBackMatch runs right after the entry is removed.

I want a second, optional callback on CommonFactoryWriteListener that carries the received frame and runs only when there is no value. Adding a parameter to onValue would break every subclass that overrides it, and TpmsGunBleWriteApi already creates such a listener as an object expression. An open method with an empty body leaves that code compiling and behaving as before. Passing an error object through onValue is worse still: its data is typed Any?, so a caller that treats null as failure could take the error for a result. The sent bytes need not be passed, because whoever registers the command supplies them.

Take a matched 12-byte reply that fails its checks. At present the listener gets onValue(null) and nothing else. With the change it first gets those 12 bytes through the new callback, then the same onValue(null). For a reply that parses, say to a version string, onValue receives that string exactly as now and the new callback stays silent. Calling it before onValue lets a listener keep the bytes for use when the null arrives.

I read currentData once into a local, so the parser and the callback work on the same array. The entry is still removed after the listener runs, so a failed reply keeps using it up, and the comment there has to mention the extra call. Tests should pin the order of the two calls, the exact bytes delivered, the silence on a parsed reply, and that a listener overriding only onValue still sees a single null. A parser that itself returns null also triggers the callback, which I think is right, since the caller is equally without a value.

@@ -24,6 +24,12 @@
      */
     abstract class CommonFactoryWriteListener {
         open fun onValue(data: Any?) {}
+
+        /**
+         * Called just before onValue(null) with the complete reply frame, header included, when
+         * the matched reply gave no value. Does nothing unless overridden.
+         */
+        open fun onUnparsedReply(receiveData: ByteArray) {}
     }
 
     /**
@@ -91,13 +97,14 @@
             LogUtil.d(TAG, "数据合法，开始解析")
             commandAlreadySendData?.let {
                 LogUtil.d(TAG, "执行数据回调")
-                it.third.onValue(
-                    analyzeData(
-                        it.first, it.second, currentData
-                    )
-                )
+                val receiveData = currentData
+                val value = analyzeData(it.first, it.second, receiveData)
+                if (value == null) {
+                    it.third.onUnparsedReply(receiveData)
+                }
+                it.third.onValue(value)
                 // The entry is removed after its listener runs. A frame that fails parsing still
-                // uses up its entry, and its listener receives null.
+                // uses up its entry, and its listener receives the raw frame and then null.
                 callBackMatchList.remove(it)
             }
             resetCallBackMatch()
